The banner tests only half check the reload loop. The reload test shows that a request follows after 30 seconds and that a cycle of 0 ends the loop. It never shows that nothing is requested before the cycle has passed, or that a reload asks for the view's own zone. It never shows that the new banner actually replaces the old one, or that each reload waits for the latest banner's cycle rather than the first one. A first banner with cycle 0 is not covered either. These cases should be pinned down so that timing regressions in the loop are caught.

The header comment of this test class promises checks on "the reload timing driven by each banner's cycle". Only one test, adViewLoadsAgainAfterTheBannersCycle, covers it. That test enqueues a banner with cycle 30 and then one with cycle 0, and starts the loop. It waits for onReceiveAd, advances the main looper by 30 seconds in one step and waits for a second onReceiveAd. It then checks a request count of 2, advances 120 seconds, takes both requests without looking at them, and expects no third request within 1 second.

That catches a loop that never reloads and a loop that ignores cycle 0. It misses several ways the loop can go wrong. The 30 seconds are advanced in one step, so a reload scheduled after 1 second or after 29 would pass just as well. The two requests are thrown away, so a reload that asked for the wrong zone, or dropped the zone, would go unnoticed. Both responses carry the same anchor text "Ad 1000", so the test cannot tell whether the view shows the second banner or still shows the first. With only two banners, a loop that keeps using the first banner's cycle for every later reload looks the same as one that reads each new banner's cycle.

I want the reload tests to show four things. Nothing is requested before the cycle is over. A request is made once it is. Every request names the view's zone. Each reload is timed by the banner that was just received. A separate case should cover a first banner with cycle 0, which must never reload at all.

Telling responses apart needs a small helper change. The ad helper builds the anchor text as "Ad " plus the zone, and its doc comment and the shown-HTML checks depend on that. So I keep ad(zoneId, cycle) byte for byte the same in output. Its body moves into a new adWithText(zoneId, cycle, text) that takes the anchor text as given, and ad passes "Ad " + zoneId. For example, ad("1000", 30) still encodes the anchor with the text "Ad 1000". adWithText("1000", 30, "Ad 1000 first") encodes the same markup with "Ad 1000 first", so shownHtml can show which response is on screen. I pass the full text rather than a suffix so that no behaviour depends on a blank default.

Three more private helpers keep the timing tests readable. advance(seconds) wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). The looper clock is paused under Robolectric, so several calls add up exactly: advance(4) then advance(1) reaches the same point as advance(5). assertNextRequestIsForZone(zoneId) takes the next request with a 10 second timeout and asserts it is not null. It then checks that the path starts with "/ms?ver=6.2.1&zoneid=" + zoneId + "&", the same prefix j33 already checks for zone 1000. assertNoFurtherRequest() is the existing one-second timed take that must return null.

The one-second wait matters because the request leaves from the loader and not from the main looper. After advancing the clock I cannot just read getRequestCount, since a reload that fired early might not have reached the server yet. Waiting a second on takeRequest gives any such request time to arrive. This only works if every earlier request has already been taken, so each test takes every request as soon as its onReceiveAd comes in. This needs RecordedRequest and assertNotNull imported, both from libraries the file already uses.

A fourth helper, startLoop(calls, zoneId), builds the view the way the existing test does. It creates a W320H50 view with TAP, sets the app id and the listener from calls, and calls startAdLoop. Each reload test then begins the same way, and the zone under test is an argument.

The existing reload test keeps its name and its checks, and it gets stricter. The first response now reads "Ad 1000 first" and the second "Ad 1000 second". After the first onReceiveAd it takes the request for zone 1000 and checks the first text is shown. It advances 29 seconds and expects no request, then advances 1 more second and waits for the second onReceiveAd. It checks the second request is again for zone 1000, that the count is still 2, and that "Ad 1000 second" is shown. The final 120 seconds and the no-third-request check stay. The comment about taking both requests before the timed take no longer fits, because each request is taken as it comes in. I replace it with one that says cycle 0 ends the loop.

Take the cycle-30 banner as an example. Today, advancing 30 seconds at once gives a second request, and so would a reload scheduled at 10 seconds. With the new lines, a reload at 10 seconds would put a request on the server during advance(29), and assertNoFurtherRequest would fail on it. A loop that is one second late would fail as well: advance(1) would not fire it, and the await for the second onReceiveAd would not be met.

A new test, adViewWithCycleZeroLoadsOnlyOnce, enqueues a single ad("1000", 0). It waits for onReceiveAd and takes the one request for zone 1000. It checks the shown HTML contains the decoded anchor inside a body element, the same check j33 makes, and advances 120 seconds. Then it expects no further request and a request count of 1. The existing test only shows cycle 0 ending a loop that was already running. This one shows cycle 0 on the very first banner.

The last new test, adViewTakesEachDelayFromTheLatestBanner, uses zone 2000 so that the zone on reloads is seen to come from setAppId and not from a fixed value. It enqueues banners with cycles 5, 60 and 0. After the first onReceiveAd, advance(4) must bring nothing and advance(1) must bring the second request. After that, advance(59) must bring nothing, which rules out a loop that keeps reusing the first cycle of 5. Then advance(1) brings the third request. Each request is checked to be for zone 2000, and each shown text is checked in turn. The request count reaches 3, and 120 more seconds bring nothing. A loop that kept the first cycle would request again at the 5 second mark of the second wait and fail right there.

Parsing is where the cycle enters. If GNBanner.parseBanners ever read a missing or odd cycle as some default, the view tests would fail in confusing ways. So the JSON test gets a short extra case. It parses ad("1000", 0) followed by ad("1001", 5) into the same list and checks the list has two entries with cycles 0 and 5. This fits the existing claim that the list is refilled and read up to the first bad entry, because neither entry is bad. The empty-string case after it stays as it is.

I leave j33, the size mapping test, the loader test, the multi-zone test and the AdMob test untouched. Their checks are not about cycle timing. I also do not assume anything about views from GNAdViewRequest reloading on their own, because nothing in these tests shows what they do. The header comment gets one more sentence saying what the reload checks now pin down. No existing assertion is dropped or loosened, and ad(zoneId, cycle) produces the same JSON it does today.

@@ -2,12 +2,16 @@
  * Robolectric tests for the banner path, with a MockWebServer standing in for the ad server. setUp
  * stores the server's URL as the staging override, and helper methods build the JSON ad lists the
  * server returns. The tests await listener calls through Calls and check requested paths, the HTML
- * shown in each view's WebView, and the reload timing driven by each banner's cycle.
+ * shown in each view's WebView, and the reload timing driven by each banner's cycle. The reload
+ * checks take every request as it arrives and pin down that nothing is requested before a cycle
+ * has passed, that each reload asks for the view's own zone and shows the new banner, that the
+ * latest banner's cycle times the next reload, and that a banner with cycle 0 ends the loop.
  */
 package jp.co.privonia.gnadsdk.banner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +39,7 @@
 import jp.co.privonia.gnadsdk.mediation.GNAdMediationAdmobAdapter;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,7 +76,16 @@
      * anchor decoded and inside a body element.
      */
     private static String ad(String zoneId, int cycle) throws Exception {
-        String tag = URLEncoder.encode("<a href=\"https://example.com\">Ad " + zoneId + "</a>", "UTF-8");
+        return adWithText(zoneId, cycle, "Ad " + zoneId);
+    }
+
+    /**
+     * Like ad(zoneId, cycle), but the anchor shows the given text, so that several responses for
+     * the same zone can be told apart. adWithText("1000", 30, "Ad 1000 first") shows
+     * "Ad 1000 first".
+     */
+    private static String adWithText(String zoneId, int cycle, String text) throws Exception {
+        String tag = URLEncoder.encode("<a href=\"https://example.com\">" + text + "</a>", "UTF-8");
         return "{\"zoneid\":\"" + zoneId + "\",\"cycle\":" + cycle
                 + ",\"browser_type\":0,\"detectblank\":false,\"js_tag\":\"" + tag + "\"}";
     }
@@ -85,6 +99,35 @@
         // The view's first child is its WebView. This returns the HTML most recently passed to
         // loadDataWithBaseURL.
         return shadowOf((WebView) view.getChildAt(0)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Advances the paused main looper clock by the given seconds, running what falls due. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Builds a 320x50 view for the zone, listening through calls, and starts its ad loop. */
+    private GNAdView startLoop(Calls calls, String zoneId) {
+        GNAdView view = new GNAdView(activity, GNAdSize.W320H50, GNTouchType.TAP);
+        view.setAppId(zoneId);
+        view.setListener(calls.as(GNAdEventListener.class));
+        view.startAdLoop();
+        return view;
+    }
+
+    /** Takes the next request and checks that it asks the staging path for the given zone. */
+    private void assertNextRequestIsForZone(String zoneId) throws Exception {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertTrue(request.getPath(), request.getPath().startsWith("/ms?ver=6.2.1&zoneid=" + zoneId + "&"));
+    }
+
+    /**
+     * Checks that no request arrives within 1 second. Requests leave off the main looper, so the
+     * wait gives a reload that fired time to arrive. Earlier requests must have been taken.
+     */
+    private void assertNoFurtherRequest() throws Exception {
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -147,33 +190,52 @@
         assertEquals("1000", list.get(0).zoneId);
         assertEquals(30, list.get(0).cycle);
         assertTrue(list.get(0).html.contains("<body><a href=\"https://example.com\">Ad 1000</a></body>"));
+        // Each entry keeps its own cycle, including 0, which the reload tests rely on to end the loop.
+        GNBanner.parseBanners("{\"ads\":[" + ad("1000", 0) + "," + ad("1001", 5) + "]}", list);
+        assertEquals(2, list.size());
+        assertEquals(0, list.get(0).cycle);
+        assertEquals(5, list.get(1).cycle);
         // An empty string gives an empty list.
         assertTrue(GNBanner.parseBanners("", list).isEmpty());
     }
 
     @Test
     public void adViewLoadsAgainAfterTheBannersCycle() throws Exception {
-        server.enqueue(ads(ad("1000", 30)));
+        server.enqueue(ads(adWithText("1000", 30, "Ad 1000 first")));
         // The first banner asks for a reload after 30 seconds. The second has cycle 0.
+        server.enqueue(ads(adWithText("1000", 0, "Ad 1000 second")));
+        Calls calls = new Calls();
+        GNAdView view = startLoop(calls, "1000");
+        calls.await("onReceiveAd");
+        assertNextRequestIsForZone("1000");
+        assertTrue(shownHtml(view).contains("Ad 1000 first"));
+        // 29 seconds are one short of the cycle, so no reload is due yet.
+        advance(29);
+        assertNoFurtherRequest();
+        // The 30th second fires the reload, which brings the second onReceiveAd.
+        advance(1);
+        calls.await("onReceiveAd");
+        assertNextRequestIsForZone("1000");
+        assertEquals(2, server.getRequestCount());
+        // The reload replaces the shown banner with the second one.
+        assertTrue(shownHtml(view).contains("Ad 1000 second"));
+        // The second banner's cycle of 0 ends the loop, so no third request arrives.
+        advance(120);
+        assertNoFurtherRequest();
+    }
+
+    @Test
+    public void adViewWithCycleZeroLoadsOnlyOnce() throws Exception {
         server.enqueue(ads(ad("1000", 0)));
         Calls calls = new Calls();
-        GNAdView view = new GNAdView(activity, GNAdSize.W320H50, GNTouchType.TAP);
-        view.setAppId("1000");
-        view.setListener(calls.as(GNAdEventListener.class));
-        view.startAdLoop();
-        calls.await("onReceiveAd");
-        // Advancing the main looper by 30 seconds fires the reload, which brings the second
-        // onReceiveAd.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        calls.await("onReceiveAd");
-        assertEquals(2, server.getRequestCount());
-        // a cycle of 0 ends the loop
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-        // Both recorded requests are taken, so the timed take below can see only a third one.
-        server.takeRequest();
-        server.takeRequest();
-        // No third request arrives within 1 second, which confirms that cycle 0 ended the loop.
-        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        GNAdView view = startLoop(calls, "1000");
+        calls.await("onReceiveAd");
+        assertNextRequestIsForZone("1000");
+        assertTrue(shownHtml(view).contains("<body><a href=\"https://example.com\">Ad 1000</a></body>"));
+        // A first banner with cycle 0 schedules no reload at all.
+        advance(120);
+        assertNoFurtherRequest();
+        assertEquals(1, server.getRequestCount());
     }
 
     /** Parameter values go out URL-encoded; a load without a listener still ends, so the next one runs. */
@@ -248,4 +310,35 @@
         calls.await("onAdFailedToLoad");
         adapter.onDestroy();
     }
+
+    /** Each reload waits for the cycle of the banner just received, and asks for the view's zone. */
+    @Test
+    public void adViewTakesEachDelayFromTheLatestBanner() throws Exception {
+        server.enqueue(ads(adWithText("2000", 5, "Ad 2000 first")));
+        server.enqueue(ads(adWithText("2000", 60, "Ad 2000 second")));
+        server.enqueue(ads(adWithText("2000", 0, "Ad 2000 third")));
+        Calls calls = new Calls();
+        GNAdView view = startLoop(calls, "2000");
+        calls.await("onReceiveAd");
+        assertNextRequestIsForZone("2000");
+        assertTrue(shownHtml(view).contains("Ad 2000 first"));
+        // The first banner's cycle of 5 brings the reload after 5 seconds, not before.
+        advance(4);
+        assertNoFurtherRequest();
+        advance(1);
+        calls.await("onReceiveAd");
+        assertNextRequestIsForZone("2000");
+        assertTrue(shownHtml(view).contains("Ad 2000 second"));
+        // The second banner's cycle of 60 replaces the 5, so 59 seconds bring nothing.
+        advance(59);
+        assertNoFurtherRequest();
+        advance(1);
+        calls.await("onReceiveAd");
+        assertNextRequestIsForZone("2000");
+        assertTrue(shownHtml(view).contains("Ad 2000 third"));
+        assertEquals(3, server.getRequestCount());
+        // The third banner's cycle of 0 ends the loop.
+        advance(120);
+        assertNoFurtherRequest();
+    }
 }
